When code already on the worker thread calls queueEvent with no delay, the task runs while the activity's monitor is held. Until it finishes, the main thread stalls if it calls queueEvent, removeEvent or onDestroy, so one slow task can freeze the UI. Scheduling, cancelling and destroying should never wait for a task to run. It is fine for onDestroy to proceed while such a task is still running, and for inline tasks to stop excluding other code synchronized on the activity. Keep the rest: one pending copy per task, and tasks dropped after destroy.

The worker side of this class is guarded by the activity's own monitor: queueEvent, removeEvent and onDestroy are all synchronized methods. For bookkeeping that would be harmless, because removing and posting a callback are short operations. The trouble is the middle branch of queueEvent. When the delay is zero or negative and the caller is the worker thread, it calls task.run() directly, still inside the synchronized method, so the monitor is held for as long as the task takes.

That matters because of who else wants the monitor. The main thread takes it whenever it queues or cancels work, and onDestroy takes it as well. Worker tasks are presumably there because they are too slow for the main thread, and here the main thread ends up waiting for one anyway, simply because it wants to hand over another.

Take a concrete case. A task on the worker calls queueEvent(b, 0), and b runs for 800 ms. At 100 ms into that run the main thread calls queueEvent(c, 0). Under the present lines the main thread blocks on the monitor for the remaining 700 ms, and only then gets to post c. With the lock released before b runs, the main thread takes a free lock, removes any pending c, posts it and returns. c still executes after b, since the single worker thread is busy; only the waiting goes away.

There is a worse variant. If b itself waits for something the main thread has to do, and the main thread is stuck in queueEvent or onDestroy, neither side can move. I do not know that any task does this, but the present locking permits it, and not holding a lock across task.run() removes this class's share in it.

The simplest idea would be a volatile handler field with no lock at all: read it once, then remove and post. I reject that because remove followed by post has to be one step. If two threads queue the same task and both do their removal before either posts, two copies end up pending. The synchronized method prevents that now, and callers may well depend on it, so the pair stays under a lock.

What I want is a lock that covers the bookkeeping and nothing more. I use a private object, mWorkerSync, instead of synchronized blocks on the activity. Subclasses can synchronize on the activity for their own purposes, and a long block of that kind would stall scheduling just as an inline task does. A private lock cannot be held by anyone outside the class, so the short hold times can be checked by reading these few places.

In queueEvent the decision is made under the lock and the run happens after it. The block checks the handler, removes the pending copy, then either posts with the delay, posts without one, or sets a local runInline flag. After the block, the flag decides whether task.run() is called. The order of the tests is unchanged: a delay above zero always posts, even from the worker thread, and only then is the thread id compared. The run stays inside the same try, so an exception from an inline task is still caught and logged.

onDestroy needs care because it is the other half of the promise that later tasks are dropped. I take the handler into a local and null the field under the lock, then quit the looper outside it. Since every post happens under the same lock with a non-null field, nothing can be posted after the field is cleared, so no task is sent to a looper this method has already quit. Clearing before quitting is safe for that reason, and the quit keeps its own catch as before.

The visible consequence is that onDestroy no longer waits for an inline task. Today, if b is halfway through when the activity is destroyed, the main thread sits at the method entry until b ends. Afterwards it clears the field, quits the looper and moves on to super.onDestroy() while b finishes. I am comfortable with this because a task that the looper dispatches after a post never runs under the monitor in the first place. Tasks already have to cope with the activity being destroyed beneath them.

The same reasoning applies to mutual exclusion. An inline task currently excludes any code synchronized on the activity, and a posted one does not, so whether a task is protected depends on which thread happened to queue it. A subclass could still be leaning on that by accident, and it is worth checking subclasses for synchronized methods that share state with worker tasks. Such code should take its own lock.

onCreate has to join the scheme, since it writes both the handler and the thread id that queueEvent reads from other threads. It currently writes them with no lock of its own. I create the handler and read its thread id first, then publish both fields together under mWorkerSync. Creating the handler probably starts a thread and may wait for its looper, which is exactly the sort of work I want outside the lock. The null check before it can stay unguarded, because the field is only written in onCreate and onDestroy, which the framework calls on the main thread.

removeEvent takes the same lock around its removal. It also has a small oddity: once the handler is null, the call throws a NullPointerException that the catch swallows. A subclass that cancels several tasks after calling super.onDestroy() would build one exception with its stack trace for each. Since I am putting the block there anyway, I test the field instead. With a null handler, both forms leave the caller with nothing done and nothing thrown.

The method signatures remain compatible. Dropping synchronized from queueEvent, removeEvent and onDestroy changes nothing for callers or for overriding classes at compile time, since the modifier is not part of the contract a subclass overrides. The comments do need attention: the one on queueEvent describes synchronization with onDestroy, and it should now say what the lock covers and that an inline run can overlap a destroy.

A test should pin the blocking first: from the worker, queue an inline task that waits on a latch, then call queueEvent, removeEvent and onDestroy from the main thread and require each to return before the latch opens. Others should check that a zero-delay call on the worker has run its task by the time it returns, that queuing one task twice with a delay leaves a single run, that two threads queuing it with the same delay also leave one, and that a task queued after onDestroy never runs.

@@ -2,8 +2,10 @@
  * Gives activities two places to run work. One is the main thread, through a main-looper handler.
  * The other is a private worker thread, whose handler is made in onCreate and whose looper is quit
  * in onDestroy. Both schedulers drop any pending copy of a task before posting it, and they run it
- * inline when the caller is already on the target thread and there is no delay. Toasts go through
- * the UI path, and only one pending toast task and one shown toast are tracked at a time.
+ * inline when the caller is already on the target thread and there is no delay. The worker state has
+ * a lock of its own, which is never held while a task runs, so a slow task does not make the main
+ * thread wait. Toasts go through the UI path, and only one pending toast task and one shown toast
+ * are tracked at a time.
  */
 package com.selvovel.glass3.framework.core;
 
@@ -24,10 +26,18 @@
      */
     private final Thread mUiThread = mUIHandler.getLooper().getThread();
 
+    /**
+     * Guards mWorkerHandler and mWorkerThreadID. Hold it only for short bookkeeping, never while a
+     * task runs or a thread is being started, because the main thread takes it too.
+     */
+    private final Object mWorkerSync = new Object();
+    /**
+     * Null before onCreate and after onDestroy. Written only on the main thread, under mWorkerSync.
+     */
     private Handler mWorkerHandler;
     /**
      * Stays -1 until onCreate records the worker thread id, which queueEvent compares with the
-     * calling thread.
+     * calling thread. Written under mWorkerSync, together with the handler.
      */
     private long mWorkerThreadID = -1;
 
@@ -38,8 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mWorkerHandler == null) {
-            mWorkerHandler = HandlerThreadHandler.createHandler(TAG);
-            mWorkerThreadID = mWorkerHandler.getLooper().getThread().getId();
+            // The handler is made before the lock is taken, and both fields are then published
+            // together.
+            final Handler handler = HandlerThreadHandler.createHandler(TAG);
+            final long threadID = handler.getLooper().getThread().getId();
+            synchronized (mWorkerSync) {
+                mWorkerHandler = handler;
+                mWorkerThreadID = threadID;
+            }
         }
     }
 
@@ -52,14 +68,19 @@
     }
 
     @Override
-    protected synchronized void onDestroy() {
-
-        if (mWorkerHandler != null) {
-            try {
-                mWorkerHandler.getLooper().quit();
+    protected void onDestroy() {
+        // Tasks are only posted under the lock with a non-null handler, so nothing can be posted
+        // once the field is cleared, and the looper can be quit without holding the lock.
+        final Handler handler;
+        synchronized (mWorkerSync) {
+            handler = mWorkerHandler;
+            mWorkerHandler = null;
+        }
+        if (handler != null) {
+            try {
+                handler.getLooper().quit();
             } catch (Exception ignored) {
             }
-            mWorkerHandler = null;
         }
         super.onDestroy();
     }
@@ -91,20 +112,32 @@
     }
 
     /**
-     * Synchronized with onDestroy, so once onDestroy has cleared the worker handler, later tasks
-     * are dropped without being run.
-     */
-    protected final synchronized void queueEvent(final Runnable task,
-                                                 final long delayMillis) {
-        if ((task != null) && (mWorkerHandler != null)) {
-            try {
-                mWorkerHandler.removeCallbacks(task);
-                if (delayMillis > 0) {
-                    mWorkerHandler.postDelayed(task, delayMillis);
-                } else if (mWorkerThreadID == Thread.currentThread().getId()) {
+     * Shares a lock with onDestroy, so once onDestroy has cleared the worker handler, later tasks
+     * are dropped without being run. Removing and posting happen as one step under that lock, which
+     * keeps at most one pending copy of a task even when several threads queue it.
+     * <p>
+     * An inline run starts only after the lock is released. Other threads can therefore queue or
+     * remove tasks meanwhile, and onDestroy may complete while the task is still running.
+     */
+    protected final void queueEvent(final Runnable task,
+                                    final long delayMillis) {
+        if (task != null) {
+            try {
+                boolean runInline = false;
+                synchronized (mWorkerSync) {
+                    if (mWorkerHandler != null) {
+                        mWorkerHandler.removeCallbacks(task);
+                        if (delayMillis > 0) {
+                            mWorkerHandler.postDelayed(task, delayMillis);
+                        } else if (mWorkerThreadID == Thread.currentThread().getId()) {
+                            runInline = true;
+                        } else {
+                            mWorkerHandler.post(task);
+                        }
+                    }
+                }
+                if (runInline) {
                     task.run();
-                } else {
-                    mWorkerHandler.post(task);
                 }
             } catch (final Exception e) {
                 Log.w(TAG, e);
@@ -112,10 +145,18 @@
         }
     }
 
-    protected final synchronized void removeEvent(final Runnable task) {
-        if (task != null) {
-            try {
-                mWorkerHandler.removeCallbacks(task);
+    /**
+     * Drops a pending copy of the task. It does not wait for a task that is already running, and
+     * does nothing when there is no worker handler.
+     */
+    protected final void removeEvent(final Runnable task) {
+        if (task != null) {
+            try {
+                synchronized (mWorkerSync) {
+                    if (mWorkerHandler != null) {
+                        mWorkerHandler.removeCallbacks(task);
+                    }
+                }
             } catch (final Exception ignored) {
             }
         }
